Resolving the Java generic supertype of a class throws ReflectionFailure for two ordinary kinds of class. An interface whose supertype is Any ends in "No superclass of ... in Java reflection", and so does a primitive class such as int when asked for Number or Comparable. Both are valid direct supertypes, so callers walking a class's supertypes should get the Java type, not an exception. An interface should resolve Any to Object, and a primitive should resolve the supertypes its wrapper class declares. Other classes and the existing failure messages should stay as they are.

The last step of kind 12 takes the raw Java class of the supertype and looks for it on the class held by the adapter. It compares that class with runtimeType.superclass first, then searches runtimeType.interfaces and reads genericInterfaces at the same index. If the search gives a negative index, it throws ReflectionFailure. That works whenever Java itself records the relation, which is true for an ordinary class, an enum or an array.

It does not hold for two kinds of class. Class.getSuperclass returns null for an interface, even though every interface value is an Object, and Object never appears in the interfaces array. For a primitive class, getSuperclass is null as well, and the interfaces array is empty. In both cases neither check can match, so a correct question is answered with an error that claims the supertype is absent. The Kotlin side probably does present such supertypes: Any for an interface with no parent, Number and Comparable for Int. I still have to check which of them reach this body in practice.

Take java.lang.Runnable with Any as the supertype, so the raw class is java.lang.Object. Today the superclass is null, the interfaces array is empty, the index is negative and ReflectionFailure is thrown. Afterwards the interface case matches and the result is Object's own class. Take int with Number next. Today it fails the same way. Afterwards the search runs on java.lang.Integer, whose superclass is Number, and returns that. Asking int for Comparable finds it among Integer's interfaces and gives Comparable<Integer>, with the type argument kept.

For an interface I return the raw class itself. Object has no type parameters, so its raw class and its generic form are the same thing, and nothing is lost. The condition asks for both an interface and a raw class equal to Any::class.java. Returning the raw class for every failed lookup would be simpler, but it would hide real mismatches and drop type arguments, so a supertype that Java does not list must still fail.

For a primitive I swap in the wrapper before searching, using javaObjectType from the standard library and not a table of eight pairs kept here. The swap is conditional on isPrimitive, so no other class is searched through a substitute. I also considered wrapping the class where the adapter is cast, but that would read jClass before the two classifier checks have had their say, and I prefer to leave that order alone.

With these cases the lookup has four outcomes, and nesting them inside a when branch reads badly. I move it into a private function that returns null when nothing matches, and the body turns null into the same ReflectionFailure with the same text. The message needs the Kotlin class handle and the classifier, which the lookup has no other use for, so the throw belongs in the body. The function returns java.lang.reflect.Type, which needs an import. The comment about the two interface arrays sharing an order moves along with the code it explains.

Some limits remain. The search covers direct supertypes only, so a supertype that a wrapper merely inherits, such as Serializable on Integer by way of Number, still ends in ReflectionFailure as it does today. An interface that extends another one is unaffected, because its parent is never Object: List asked for Collection still goes to the interfaces array and comes back with its type argument.

A test should pin Runnable with Any giving Object, int with Number giving Number, and int with Comparable giving a parameterized type whose argument is Integer. It should also keep an ordinary class with a generic superclass, and one whose match is not its first interface, so that the index pairing stays covered. Finally, an unrelated pair such as Runnable with Number should still throw ReflectionFailure with the present message.

@@ -32,6 +32,7 @@
 import functions.FourArgLambda
 import functions.UnaryCallback
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.NoSuchElementException
 import kotlin.jvm.internal.Lambda
@@ -212,19 +213,9 @@
             }
             val rawSuper = ClassMapping.javaClassOf(supertype)
                 ?: throw ReflectionFailure("Unsupported superclass of $targetType: $supertype")
-            val runtimeType = adapter.jClass
-            // The direct superclass is checked first, then the interfaces. The index found in the
-            // raw interfaces is reused for genericInterfaces because Java lists both in the same
-            // order, so a match at interfaces[2] yields genericInterfaces[2].
-            if (runtimeType.superclass == rawSuper) {
-                runtimeType.genericSuperclass!!
-            } else {
-                val index = ArrayLookup.indexOf(rawSuper, runtimeType.interfaces)
-                if (index < 0) {
-                    throw ReflectionFailure("No superclass of $targetType in Java reflection for $supertype")
-                }
-                runtimeType.genericInterfaces[index]!!
-            }
+            // A supertype that Java does not list as a direct one comes back as null.
+            genericSupertypeOf(adapter.jClass, rawSuper)
+                ?: throw ReflectionFailure("No superclass of $targetType in Java reflection for $supertype")
         }
 
         else -> {
@@ -253,4 +244,28 @@
             UnitValue.INSTANCE
         }
     }
+
+    // Finds the direct supertype of [runtimeType] whose raw class is [rawSuper], with its type
+    // arguments, or null when there is none.
+    private fun genericSupertypeOf(runtimeType: Class<*>, rawSuper: Class<*>): Type? {
+        // Java reports no superclass and no interfaces for a primitive class such as int. The
+        // wrapper class declares them, so the search runs on the wrapper.
+        val searched: Class<*> = if (runtimeType.isPrimitive) {
+            runtimeType.kotlin.javaObjectType
+        } else {
+            runtimeType
+        }
+        if (searched.superclass == rawSuper) {
+            return searched.genericSuperclass
+        }
+        // The superclass of an interface is null in Java, although Object is its supertype. Object
+        // has no type parameters, so the raw class is also the generic type.
+        if (searched.isInterface && rawSuper == Any::class.java) {
+            return rawSuper
+        }
+        // The index found in the raw interfaces is reused for genericInterfaces because Java lists
+        // both in the same order, so a match at interfaces[2] yields genericInterfaces[2].
+        val index = ArrayLookup.indexOf(rawSuper, searched.interfaces)
+        return if (index < 0) null else searched.genericInterfaces[index]
+    }
 }
